Six overrides in `CallbackDispatcher` serve several target types but pick their branch from `kind` alone. If the number does not belong to the object held, a target that the override could serve is cast to another branch's type, and the callback dies with a `ClassCastException`. The object's own type should decide which helper it reaches, so such calls succeed instead of throwing. Every pairing that works today must keep its result. Where the type cannot settle the matter, as with the two stores in `execute`, `kind` must go on deciding, and a target that fits nothing must still fail the cast.

The overrides `call`, `execute`, `invoke`, `onMethodCall`, `onSdkInitialized` and `run` all have the same shape. Each one switches on `kind`, and the chosen branch casts `target` to the type that its helper needs. Nothing compares the number with the object before the cast. The header comment even states that any unlisted value takes the last branch, so a wrong number is not noticed until the cast fails.

The cause is that two facts describe the same choice, and the code trusts the weaker one. `target` already carries its type, while `kind` is a plain `Int` that the caller has to get right separately. The numbers are also inconsistent as defaults. In `execute`, kind 0 falls through to the `WorkInitializer` branch, which is the last one, whereas in `invoke` kind 0 is the listed value for `tg3`. A caller that passes 0 to mean that the kind is irrelevant gets the last branch in one override and the first branch in another.

Take `invoke` with a `vk1` target and kind 0. The present lines enter the 0 branch and evaluate `target as tg3`, which throws a `ClassCastException` as long as the object is not also a `tg3`. With the new condition, the check for `tg3` is false, so the override takes the last branch and calls `vm0.a` with the `vk1` it was given. The opposite mismatch, a `tg3` with kind 5, fails today on `target as vk1` and will reach `sm0.a`.

`run` shows the same thing for drawing. A `MaskableFrameLayout` held with kind 0 goes to the `else` branch today and fails on the cast to `NavigationView`, although `MaskableFrameLayout.a` is right there for it. Under the new condition the target is a `MaskableFrameLayout` and is not a `NavigationView`, so the first branch runs. With kind 23 the result is the same as now, because the first branch is taken in both versions.

The simplest remedy would be a `when (target)` with `is` branches and no use of `kind` at all. I don't want that everywhere, because it silently assumes that no object ever fits two branches. If a target did fit both, the order of the branches would override the caller's number, and a call that works today could move to a different helper. So I keep `kind` as the tie-breaker: a branch with its own kind is taken if the target has its type and either the kind matches or the target does not fit the last branch's type.

Rejecting mismatched pairs at construction is the other option I considered. It would report the mistake earlier, but it would still refuse an object whose correct handling is obvious from its type. It would also need care with instances that serve an override that ignores `kind`, since for those the number carries no meaning. Making the calls succeed is more useful than failing sooner.

The condition is identical in all six overrides, so I put it in one private function, `takesBranch`, which takes the branch's kind, its type and the type of the last branch. It uses `isInstance` on plain `Class` arguments. I avoid a table of kinds and types built on every call, because `run` receives a `Canvas` and is probably called during drawing, where allocations should be kept down. The casts inside the branches stay as they are, so the forwarding code still reads the same way.

`execute` needs more thought, because it has four branches and two of them are stores. `ClientHealthMetricsStore` and `EventStore` are probably implemented by one and the same object, in which case the type says nothing about whether to load metrics or to call `cleanUp`. Guessing there would be worse than throwing, since `cleanUp` presumably deletes data. So kinds 15 and 17 remain the only way to reach the stores, and a store held with any other kind still fails on the cast to `WorkInitializer`, just as an unlisted kind does now.

For the other two targets of `execute` the type is enough. An `Uploader` resets the client metrics whatever its kind, and a `WorkInitializer` reaches the scheduling loop even with kind 15 or 17, because both store conditions exclude it. With kind 15 and a `WorkInitializer`, the present code throws on the cast to `ClientHealthMetricsStore`, while the new code schedules the active contexts and returns null. An `Uploader` with kind 0 throws today and will return null after `resetClientMetrics`.

`call` has three target types, so both of its listed branches are compared with the rewarded type of the last branch. An omni target with kind 27 fails the interstitial check, passes the omni check and reaches the omni helper. This relies on the interstitial and omni types being unrelated, which is probably true but worth a quick check. The `o as String` cast stays in every branch, so a null `o` still fails before any helper runs.

A target that fits no branch keeps failing with a `ClassCastException`, because the `else` branches still cast. The only difference is that the exception may name the last branch's type where a listed kind used to name its own. For `invoke` with kind 0 and an unrelated object, it will mention `vk1` instead of `tg3`. I accept that, as the exception type and the moment of failure do not change.

The pairings that the tests already use should hold without adjustment: `execute` with kinds 15, 16 and 17 and with a `WorkInitializer` at kind 0, and `onSdkInitialized` with kinds 10 and 11. New cases should pin the mismatches: an `Uploader` at kind 0, a `WorkInitializer` at kind 15, and both `onSdkInitialized` targets with each other's number. One more case should hold a single object that implements both stores and check that 15 loads, 17 cleans up and 0 throws. The header comment also has to change, since it says that unlisted values always take the last branch.

@@ -2,9 +2,11 @@
  * Adapts one stored target object to about twenty single-method callback interfaces, so a single
  * instance can be handed to whichever API needs a listener, handler, callback or lambda. Each
  * override casts `target` to the type that callback expects and forwards its arguments to a static
- * helper or to a method on that object. `kind` matters only in the overrides that branch on it
- * (`call`, `execute`, `invoke`, `onMethodCall`, `onSdkInitialized` and `run`), and in each of
- * these any unlisted value takes the last branch. Both fields are fixed at construction and never
+ * helper or to a method on that object. Six overrides serve more than one target type (`call`,
+ * `execute`, `invoke`, `onMethodCall`, `onSdkInitialized` and `run`). In these the type of
+ * `target` picks the branch, and `kind` decides only where the type leaves a choice: when `target`
+ * fits both a branch with its own kind and the last one, and between the two stores in `execute`,
+ * which one object may implement together. Both fields are fixed at construction and never
  * reassigned.
  */
 package app.dispatch3
@@ -92,13 +94,23 @@
      */
     override fun apply(input: Any?): Any? = com.applovin.impl.sdk.ad.b_2.a(target as com.applovin.impl.sdk.ad.d, input as h5_2)
 
+    /**
+     * Tells whether an override with several target types should take the branch for `branchType`.
+     * The target must be of that type. If it also fits `lastType`, the type that the last branch
+     * casts to, the type alone leaves a choice and `kind` has to equal `branchKind` as well.
+     */
+    private fun takesBranch(branchKind: Int, branchType: Class<*>, lastType: Class<*>): Boolean =
+        branchType.isInstance(target) && (kind == branchKind || !lastType.isInstance(target))
+
     @Suppress("UNCHECKED_CAST")
     override fun call(o: Any?) {
-        // Kind 27 and kind 28 pick the interstitial and omni helpers, and every other kind reaches
+        // Interstitial and omni targets go to their own helpers, and everything else is cast for
         // the rewarded helper; a null `o` fails the `as String` cast before any helper runs.
-        when (kind) {
-            27 -> RenlaRixInterstitialAd.e(target as RenlaRixInterstitialAd, o as String)
-            28 -> RenlaRixOmniAd.i(target as RenlaRixOmniAd, o as String)
+        when {
+            takesBranch(27, RenlaRixInterstitialAd::class.java, RenlaRixRewardedAd::class.java) ->
+                RenlaRixInterstitialAd.e(target as RenlaRixInterstitialAd, o as String)
+            takesBranch(28, RenlaRixOmniAd::class.java, RenlaRixRewardedAd::class.java) ->
+                RenlaRixOmniAd.i(target as RenlaRixOmniAd, o as String)
             else -> RenlaRixRewardedAd.d(target as RenlaRixRewardedAd, o as String)
         }
     }
@@ -106,13 +118,16 @@
     override fun createAdaptiveTrackSelection(definition: ExoTrackSelection.Definition): ExoTrackSelection = RandomTrackSelection.Factory.a(target as RandomTrackSelection.Factory, definition)
 
     @Suppress("UNCHECKED_CAST")
-    override fun execute(): Any? = when (kind) {
-        15 -> (target as ClientHealthMetricsStore).loadClientMetrics()
-        16 -> {
+    override fun execute(): Any? = when {
+        takesBranch(16, Uploader::class.java, WorkInitializer::class.java) -> {
             (target as Uploader).i.resetClientMetrics()
             null
         }
-        17 -> (target as EventStore).cleanUp()
+        // One object may be both stores, so its type cannot tell loading from cleaning up. Only
+        // kinds 15 and 17 reach them, and a store with any other kind fails the last cast.
+        kind == 15 && target !is WorkInitializer ->
+            (target as ClientHealthMetricsStore).loadClientMetrics()
+        kind == 17 && target !is WorkInitializer -> (target as EventStore).cleanUp()
         else -> {
             val initializer = target as WorkInitializer
             // Each context returned by `b.loadActiveContexts()` is passed to `c.schedule` with 1
@@ -141,10 +156,10 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?) {
-        when (kind) {
-            // Kind 0 routes to `sm0.a` with a `tg3` target and any other kind to `vm0.a` with a
-            // `vk1` target; both require `o` to be an `oc2`.
-            0 -> sm0.a(target as tg3, o as oc2)
+        when {
+            // A `tg3` target goes to `sm0.a` and a `vk1` target to `vm0.a`; kind 0 prefers `sm0.a`
+            // for a target that is both. Both helpers require `o` to be an `oc2`.
+            takesBranch(0, tg3::class.java, vk1::class.java) -> sm0.a(target as tg3, o as oc2)
             else -> vm0.a(target as vk1, o as oc2)
         }
     }
@@ -175,20 +190,25 @@
         VideoFrameReleaseHelper.a(target as VideoFrameReleaseHelper, display)
     }
     override fun onMethodCall(m: MethodCall, result: MethodChannel.Result) {
-        when (kind) {
-            // Kind 6 serves a banner-style `AppLovinMAXAdView` channel, and any other kind a
-            // native ad view.
-            6 -> AppLovinMAXAdView.a(target as AppLovinMAXAdView, m, result)
+        when {
+            // The first branch serves the channel of a banner-style ad view, whose own kind is 6,
+            // and the last one that of a native ad view.
+            takesBranch(6, AppLovinMAXAdView::class.java, AppLovinMAXNativeAdView::class.java) ->
+                AppLovinMAXAdView.a(target as AppLovinMAXAdView, m, result)
             else -> AppLovinMAXNativeAdView.a(target as AppLovinMAXNativeAdView, m, result)
         }
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun onSdkInitialized(configuration: AppLovinSdkConfiguration) {
-        // Kind 10 ignores `configuration` and only touches the initializer's state, while other
-        // kinds pass `configuration` to the adapter.
-        when (kind) {
-            10 -> {
+        // An initializer target, whose own kind is 10, ignores `configuration` and only has its
+        // state touched, while an adapter target is handed `configuration`.
+        when {
+            takesBranch(
+                10,
+                com.appodeal.ads.adapters.applovin_max.c::class.java,
+                AppLovinAdapter::class.java
+            ) -> {
                 val initializer = target as com.appodeal.ads.adapters.applovin_max.c
                 // Update both state flags, then continue on the main thread.
                 initializer.c.set(true)
@@ -208,8 +228,9 @@
         (target as BottomSheetDragHandleView).a()
 
     override fun run(canvas: Canvas) {
-        when (kind) {
-            23 -> MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
+        when {
+            takesBranch(23, MaskableFrameLayout::class.java, NavigationView::class.java) ->
+                MaskableFrameLayout.a(target as MaskableFrameLayout, canvas)
             else -> NavigationView.b(target as NavigationView, canvas)
         }
     }
